The lambda checks only ever make a first composition with changed 0. The value 2 is tried later, on a recomposition, where the lambda is right to skip. A lambda that skipped on 2 even when nothing had been composed yet would leave its part of the screen empty, and the test would still pass. Please also cover first compositions that start with changed 1, 2 and 3: each shared lambda must run and trace its key exactly once in every case. A first composition failure should say which changed value was used. The existing checks must stay.

The header comment sets out three expectations for each lambda: the first composition traces its key once, changed 2 recomposes without running it, and changed 3 runs it once. The loop starts every lambda with mutableIntStateOf(0), so the first of these is only ever checked for the value 0. The values 2 and 3 arrive only as recompositions of something that is already there.

That leaves a hole, because skipping depends on two things. The changed value has to say that nothing differs, and the composer has to be in a position to skip, which it is not while it is inserting content for the first time. The present sequence exercises the first condition and never separates it from the second.

To make that concrete, I take the lambda with key 1671521044 and imagine it returning early whenever changed is 2, without asking the composer whether skipping is allowed. Under the present lines it starts with 0 and traces once, which is accepted. It is then recomposed with 2 and traces nothing, which is exactly what the test wants, and with 3 it traces once. Everything passes, although the same lambda would show nothing at all if a caller first composed it with 2.

With the extra coverage, that lambda is given a new scene and the value 2 straight away. No event carries its key, so the count is 0 where 1 is required, and the test fails with "key 1671521044 traced 0 times on first composition with changed 2". A correct lambda gives one event in the same situation, because a composer that is inserting does not report that it can skip, whatever the changed value says.

I use 1, 2 and 3 as starting values. Together with the 0 that is already covered, they are all the combinations of the two lowest bits of changed, which is where these lambdas' forced flag and skip decision should sit, since they take no parameters of their own. The value 2 is the one that matters most. The other two are cheap, and they make the rule easy to state: on a first composition the changed value makes no difference.

I considered putting these cases inside the existing loop by letting the state start at each value in turn. That does not fit the recomposition steps, since a scene that starts at 2 has no recomposition to make when the next step asks for 2 again, and the check that some event was traced would then fail for the wrong reason. Hiding and re-showing the lambda in one scene would also reach the inserting case, but it needs a second state and more waiting on frames. A fresh scene per value is the most direct form of the question, and it deserves its own test with its own name.

Two tests then need the same recording. At the moment the events list and the Composer.setTracer call sit inside the one test function, so I lift the list to a private property and move the tracer into a method that runs before each test. The runner probably creates a new instance of the class per test, in which case each test has its own list and a tracer that writes to it. If the instance were shared, the clear at the start of every case would still keep old events out. The opt-in for InternalComposeTracingApi moves with the tracer, as that is the only code here that needs it.

The first composition check is worth sharing as well. It counts the events with the lambda's key, fails unless there is exactly one, and then requires the info to contain the lambda's name, for instance lambda$1671521044.<anonymous>. I keep both conditions as they are and move them to a helper that takes the key and the changed value, so the new cases are held to the same standard as the old one and the two cannot drift apart.

The one visible difference in the existing test is its failure text. The message that now ends in "on first composition" goes on to name the changed value, which is 0 there. Without that, a failure in the new test would name a key and leave the reader guessing which of three starting values caused it. The condition that triggers the message does not move.

The new test needs no state, no frame loop and no sleep. The existing code already relies on the first composition having run by the time the scene is built, as its comment says, so the events can be inspected right after construction. Each scene is closed in a finally block, as in the current loop, so a failed assertion does not leave a scene open while the tracer is still recording. The cost is three extra one-pixel scenes per lambda, which should be small.

The comments have to follow. The header describes a single scene whose content reads a mutable state, and that is no longer the whole story, so it should describe both tests and say why 2 skips in one and runs in the other. The remark that the tracer records "every scene built below" also needs rewording once the tracer is set up apart from the scenes. The recomposition expectations for 2 and 3 keep their meaning and stay where they are.

@@ -1,9 +1,14 @@
 /*
  * Checks each shared composable lambda in the items package against a tracer and the changed
  * argument it is given. The tracer records the key and info of every traced start. Each lambda is
- * composed alone in a 1×1 ImageComposeScene whose content reads a mutable int state, so writing
- * that state recomposes the lambda with a new changed value. The first composition must trace the
- * lambda's key once, changed 2 must recompose without running it, and changed 3 must run it once.
+ * composed alone in a 1×1 ImageComposeScene.
+ *
+ * One test reads a mutable int state in the content, so writing that state recomposes the lambda
+ * with a new changed value. The first composition must trace the lambda's key once, changed 2 must
+ * recompose without running it, and changed 3 must run it once.
+ *
+ * The other test builds a new scene for each of the changed values 1, 2 and 3. Nothing has been
+ * composed there yet, so even changed 2 must run the lambda and trace its key once.
  */
 package org.prisalia.compose.items
 
@@ -15,6 +20,7 @@
 import androidx.compose.ui.ImageComposeScene
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -39,13 +45,15 @@
         1671521044 to `ComposableSingletons$FloatingItemHeadingAndContentKt`.`lambda$1671521044`,
     )
 
+    // The key and info of every traced start since the last clear. The scene may recompose on the
+    // UI thread, so events are kept in a thread-safe list.
+    private val events = CopyOnWriteArrayList<Pair<Int, String>>()
+
     @OptIn(InternalComposeTracingApi::class)
-    @Test
-    fun eachLambdaRunsAndTracesThenSkipsUnlessForced() {
-        // The scene may recompose on the UI thread, so events are kept in a thread-safe list.
-        val events = CopyOnWriteArrayList<Pair<Int, String>>()
+    @BeforeTest
+    fun recordTracedStarts() {
         // The tracer is set for the whole composer, not for one scene, so it records events from
-        // every scene built below.
+        // every scene the test builds.
         Composer.setTracer(object : CompositionTracer {
             override fun traceEventStart(key: Int, dirty1: Int, dirty2: Int, info: String) {
                 events += key to info
@@ -55,6 +63,10 @@
             // lands in events.
             override fun isTraceInProgress() = true
         })
+    }
+
+    @Test
+    fun eachLambdaRunsAndTracesThenSkipsUnlessForced() {
         for ((key, lambda) in lambdas) {
             events.clear()
             val changed = mutableIntStateOf(0)
@@ -81,9 +93,7 @@
             try {
                 // The first composition has run by now, so events holds what it traced; only
                 // entries with this lambda's key count.
-                val own = events.filter { it.first == key }
-                if (own.size != 1) fail("key $key traced ${own.size} times on first composition")
-                assertTrue("lambda$$key.<anonymous>" in own.single().second, own.single().second)
+                assertFirstRunTraced(key, changed.intValue)
 
                 recomposeWith(2)
                 // Some event must be traced, so the missing key below comes from the lambda
@@ -99,4 +109,32 @@
             }
         }
     }
+
+    @Test
+    fun eachLambdaRunsOnFirstCompositionWhateverItsChangedValue() {
+        for ((key, lambda) in lambdas) {
+            // 2 is the value that skips on recomposition. A new scene has no earlier result to
+            // keep, so there it must run the lambda just as 1 and 3 do.
+            for (changed in listOf(1, 2, 3)) {
+                events.clear()
+                val scene = ImageComposeScene(1, 1) {
+                    lambda(currentComposer, changed)
+                }
+                try {
+                    assertFirstRunTraced(key, changed)
+                } finally {
+                    scene.close()
+                }
+            }
+        }
+    }
+
+    // Checks that events holds exactly one start with this key and that its info names the lambda.
+    private fun assertFirstRunTraced(key: Int, changed: Int) {
+        val own = events.filter { it.first == key }
+        if (own.size != 1) {
+            fail("key $key traced ${own.size} times on first composition with changed $changed")
+        }
+        assertTrue("lambda$$key.<anonymous>" in own.single().second, own.single().second)
+    }
 }
